In edit mode a system message can only be selected by hitting its small checkbox. Taps anywhere else on the row do nothing, or do the wrong thing. On balance-shortfall and coupon messages, a tap on the text opens the charge or coupon screen. On other messages, a tap on an HTML link leaves the screen. Both happen while the user is trying to pick messages to delete. In edit mode, a tap anywhere on a row, the text included, should toggle that row's selection and keep the checkbox in step. Outside edit mode, rows should behave exactly as they do now.

Today `getView` looks up a `RelativeLayout` by `R.id.rlxxx1` and stores it as `holder.container`, but never uses it. Selection is wired only to the checkbox. Its click listener flips `isCheck` on the `UserMsgEntity`, swaps the checkbox background between `select` and `noselect`, and reports the new state through `MsgActivity.resetSysSelection`. The only thing that changes with `editMode` is whether the checkbox is visible. The target is small, and the rest of the row ignores the mode.

The content view makes this worse. It always gets `LinkMovementMethod`, so any HTML link in a message opens even while the user is selecting. For `INFORM_BALANCE_NOTENOUGH` and `INFORM_MODEL_COUPON_DOWN` the content view also carries a listener that starts `DowndotChargeActivity` or `ChitActivity`. In edit mode, a coupon row hit slightly off its checkbox takes the user to another screen instead of selecting it.

Take a coupon message with `isCheck()` false in edit mode, and a tap on its text. Now `ChitActivity` starts and the flag stays false. After the change, the flag becomes true, the checkbox is checked with the `select` background, and `resetSysSelection(true)` is reported. Take a plain message whose content holds a link, also in edit mode, and a tap on the link. Now the link opens. After the change, the content view has no movement method, so the tap only toggles the selection.

The toggle logic needs to move out of the anonymous checkbox listener into a private `toggleSelection(UserMsgEntity, CheckBox)`. That lets the checkbox, the container and the content view share one code path and always report through `resetSysSelection` the same way. The helper also calls `checkBox.setChecked` with the entity's new flag. When the checkbox itself is tapped, `CompoundButton` has already toggled, and its state before the tap matched the entity because `getView` sets it from `isCheck()`, so this call is a no-op. When the tap lands elsewhere on the row, the call is what keeps the check mark in step with the flag. The background swap stays as it is.

I considered registering a list item click listener in the activity. But the activity would have to know how the row is built, and the content `TextView` would still swallow the touch: once a movement method or click listener is set, it is clickable and consumes taps. Handling it in the adapter, next to the state `getView` already reads from `editMode`, keeps everything in one place.

Rows are recycled, so every listener and movement method must be reset on each call. In edit mode, one toggle listener goes on both the container and the content view. On the content view it replaces whatever the type branch set, including the charge or coupon handler. Outside edit mode the container listener is cleared. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. Without that, a row that was once bound in edit mode would keep eating touches that should reach the list. The content view's listener outside edit mode is set by the existing type branch on every call, so it is already correct. The movement method becomes `null` in edit mode and `LinkMovementMethod` otherwise. Clearing it makes the text view non-clickable, and the toggle listener set afterwards makes it clickable again, so the order holds.

Link colour and the underline removal still run for the non-coupon types in edit mode. The links just don't respond, and the text looks the same in both modes. The title, icon, time and checkbox visibility logic are unchanged.

For callers nothing changes in the API: `editMode` stays a public field that the activity flips directly, and the constructor is the same. As before, the new tap behaviour appears on the next redraw after `editMode` changes. The field's comment needs a line saying it now also governs row taps and links. The header comment says tapping balance or coupon content opens a screen, which is now true only outside edit mode, so it needs the same fix. If the activity does register an item click listener on this list, that still has to be checked: in edit mode the container may now take those taps.

A test should pin down the following. In edit mode, a click on the container and a click on the content view each flip `isCheck()`, update `checkBox.isChecked()`, and call `resetSysSelection` with the new value. A coupon or balance row in edit mode starts no activity. A plain row in edit mode has a null movement method. After `editMode` goes back to false and the row is rebound from a recycled view, the container is not clickable, the content view has `LinkMovementMethod` again, and a coupon row's content opens `ChitActivity` once more. It is also worth asserting that a direct checkbox tap still toggles exactly once and does not flip back.

@@ -2,9 +2,10 @@
  * Renders system messages with a type title and icon, a time, HTML content and a selection
  * checkbox for edit mode. Titles and icons come from AppDataUtils maps keyed by message type. For
  * balance-shortfall and coupon messages, tapping the content opens a charge or coupon screen; all
- * other types keep their HTML links but lose the underline. The checked state lives on each
- * message entity, and every toggle is reported to MsgActivity.resetSysSelection with the new
- * state.
+ * other types keep their HTML links but lose the underline. In edit mode those taps and links are
+ * set aside: a tap anywhere on the row, content included, toggles its selection. The checked state
+ * lives on each message entity, and every toggle is reported to MsgActivity.resetSysSelection with
+ * the new state.
  */
 package app.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Read only in getView, so the checkboxes appear or disappear on the next redraw after this
-     * changes.
+     * changes. The same redraw switches row taps between selecting and opening links or screens.
      */
     public boolean editMode;
 
@@ -86,6 +87,22 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Toggles the flag on the message itself, so the choice survives scrolling, brings the
+     * checkbox and its background in line and reports the new state. Shared by the checkbox and,
+     * in edit mode, by taps on the rest of the row.
+     */
+    private void toggleSelection(UserMsgEntity message, CheckBox checkBox) {
+        message.setCheck(!message.isCheck());
+        checkBox.setChecked(message.isCheck());
+        if (message.isCheck()) {
+            checkBox.setBackgroundResource(R.drawable.select);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.noselect);
+        }
+        MsgActivity.resetSysSelection(message.isCheck());
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -121,8 +138,9 @@
         holder2.timeView.setText(message.getCreateTime());
 
         // LinkMovementMethod lets taps on the HTML links open them; without it the link spans
-        // would not respond to taps.
-        holder2.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // would not respond to taps. In edit mode the links stay inert so a tap on the content
+        // selects the row instead of leaving the screen.
+        holder2.contentView.setMovementMethod(editMode ? null : LinkMovementMethod.getInstance());
         holder2.contentView.setText(Html.fromHtml(message.getContent()));
 
         if (!message.getType().equals("INFORM_BALANCE_NOTENOUGH") && !message.getType().equals("INFORM_MODEL_COUPON_DOWN")) {
@@ -149,8 +167,22 @@
 
         if (editMode) {
             holder2.checkBox.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row, content included, toggles the selection; this replaces
+            // the charge or coupon handler set above for as long as edit mode lasts.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(message, holder2.checkBox);
+                }
+            };
+            holder2.container.setOnClickListener(toggle);
+            holder2.contentView.setOnClickListener(toggle);
         } else {
             holder2.checkBox.setVisibility(View.GONE);
+            // A recycled row may still carry the edit-mode handler; clear it and give the touches
+            // back to the list.
+            holder2.container.setOnClickListener(null);
+            holder2.container.setClickable(false);
         }
         // The checked state and the background both follow the entity flag, so a recycled row
         // shows this message's state, not the previous one's.
@@ -165,16 +197,7 @@
         holder2.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag on the message itself, so the choice survives scrolling, then
-                // reports the new state.
-                if (message.isCheck()) {
-                    message.setCheck(false);
-                    holder2.checkBox.setBackgroundResource(R.drawable.noselect);
-                } else {
-                    message.setCheck(true);
-                    holder2.checkBox.setBackgroundResource(R.drawable.select);
-                }
-                MsgActivity.resetSysSelection(message.isCheck());
+                toggleSelection(message, holder2.checkBox);
             }
         });
 
